The town and province tables use the same column names for the province id, the name and `_ID`. Any query that joins towns to provinces using these constants fails in SQLite with an ambiguous column error. The contract should offer unambiguous, table-qualified names for those shared columns.

The Provincia and Poblacion holders both declare `COLUMN_NAME_PROVINCIA_ID` as "ZID_PROVINCIA" and `COLUMN_NAME_NOMBRE` as "ZNOMBRE". Both also inherit `_ID` from BaseColumns, which is "_id". The comment on the Poblacion province id even notes that the name matches Provincia's.

That is fine for single-table queries. A join is different. Listing a town with its province name means joining ZPOBLACION with ZPROVINCIA on ZID_PROVINCIA. A projection or join condition built from the bare constants then names "ZNOMBRE", "ZID_PROVINCIA" and "_id" without saying which table they come from, and SQLite rejects the statement as ambiguous. Today the contract gives callers no correct way to write that query except hand-written string concatenation in each datasource.

I could rename the string values so they no longer clash. That would break the bundled database schema and every existing query, so it is out. Changing the existing constants to qualified forms is also wrong. Single-table callers pass them to cursor lookups and SQLiteDatabase query helpers, where a "ZPOBLACION.ZNOMBRE" column name would probably not match the result column. So the existing constants keep their values. Next to them I add qualified forms built from `TABLE_NAME`, the column constant and a dot. Building them from the existing constants means they cannot drift from the bare names. The Poblacion comment should also say that the clash matters for joins and point to the qualified forms.

For example, Provincia's qualified name gives "ZPROVINCIA.ZNOMBRE". Poblacion's qualified province id gives "ZPOBLACION.ZID_PROVINCIA". A join condition built from the two qualified province ids now reads "ZPOBLACION.ZID_PROVINCIA = ZPROVINCIA.ZID_PROVINCIA" instead of the ambiguous "ZID_PROVINCIA = ZID_PROVINCIA". The qualified `_ID` forms give "ZPROVINCIA._id" and "ZPOBLACION._id". That matters because projections put `_ID` first.

Other shared names exist, such as ZID_POBLACION in Asesoria and Poblacion. They belong to a different join and are left alone here. A test should assert the exact qualified strings and that every existing constant keeps its value.

@@ -66,6 +66,14 @@
 		public static final String COLUMN_NAME_PROVINCIA_ID		= "ZID_PROVINCIA";
 		public static final String COLUMN_NAME_NOMBRE			= "ZNOMBRE";
 		public static final String COLUMN_NAME_CONTADOR			= "ZCONTADOR";
+
+		/**
+		 * Table-qualified forms of the columns whose names Poblacion shares. Use these in any
+		 * query that joins ZPROVINCIA with ZPOBLACION, where the bare names are ambiguous.
+		 */
+		public static final String QUALIFIED_ID					= TABLE_NAME + "." + _ID;
+		public static final String QUALIFIED_PROVINCIA_ID		= TABLE_NAME + "." + COLUMN_NAME_PROVINCIA_ID;
+		public static final String QUALIFIED_NOMBRE				= TABLE_NAME + "." + COLUMN_NAME_NOMBRE;
 	}
 	
 	public static abstract class Poblacion implements BaseColumns {
@@ -73,11 +81,19 @@
 		
 		/**
 		 * Same column name as Provincia.COLUMN_NAME_PROVINCIA_ID. PoblacionDatasource filters
-		 * towns by this column using a province id.
+		 * towns by this column using a province id. Queries joining ZPROVINCIA must use the
+		 * qualified forms below instead.
 		 */
 		public static final String COLUMN_NAME_PROVINCIA_ID		= "ZID_PROVINCIA";
 		public static final String COLUMN_NAME_POBLACION_ID		= "ZID_POBLACION";
 		public static final String COLUMN_NAME_NOMBRE			= "ZNOMBRE";
+
+		/**
+		 * Table-qualified forms of the columns whose names Provincia shares, for joins.
+		 */
+		public static final String QUALIFIED_ID					= TABLE_NAME + "." + _ID;
+		public static final String QUALIFIED_PROVINCIA_ID		= TABLE_NAME + "." + COLUMN_NAME_PROVINCIA_ID;
+		public static final String QUALIFIED_NOMBRE				= TABLE_NAME + "." + COLUMN_NAME_NOMBRE;
 		public static final String COLUMN_NAME_ALTITUD			= "ZALTITUD";
 		/**
 		 * Read with getInt by PoblacionDatasource. Together with ZLONGITUD and ZRADIO, it is
